Adding contacts to a person group does nothing to stop the user from acting again while the save is still running. A second tap on the confirm action sends the same contacts to the server again. Touches can change the selection mid-save, and the back key leaves without saying whether the add worked. A response that arrives after the screen is gone still tries to update its views. The screen should stay frozen until the answer is in, and a late answer should be ignored. The caller should also learn how many contacts were handed back or saved, and to which group.

Today addPersons has two branches, chosen by addPerson2. When it is false, the selection goes to presenter.addContactsToGroup together with the group name and the group id turned into a String. A TaskListener shows progressView in onPreExecute and hides it again in onPostExecute. On a result code of 1 the screen sets RESULT_OK and finishes. Any other code shows a toast and the screen stays open. When addPerson2 is true, the selection goes into ContactSelectionCache and the screen closes at once with a bare RESULT_OK.

The weak spot is the time between sending the request and the answer coming back. Nothing records that a request is in flight. The only thing that marks it is the visibility of progressView, and that does not stop input. If addPersons runs again during that time, for example from a quick double tap on the confirm action, a second addContactsToGroup goes out with the same list. At best the server adds the contacts twice or reports a conflict. At worst the first success finishes the screen while the second request is still pending. onKeyDown simply passes to super, so the back key closes the screen mid-save and the caller gets no result at all, even though the add may well succeed on the server.

There is also the late callback. onPostExecute calls progressView.setVisibility, setResult, finish and CxToast.makeText on an activity that may already be destroyed, for example after a configuration change or after the system tears the screen down. Touching views and showing toasts for a dead activity is wasteful at best, and the toast would report a failure on a screen the user no longer sees.

I want one piece of state that says a save is running. I call it saving and set it to true right before addContactsToGroup is called, not inside onPreExecute. onPreExecute may run later than the call returns, and a second tap in that window would slip through. onPostExecute clears the flag first thing, so every outcome frees the screen: null result, success and error code alike. The one assumption is that the TaskListener always ends in onPostExecute. The interface as used here has no other terminal callback, but that still has to be checked in the task runner. If the runner could drop a task silently, the screen would stay locked. A synchronous exception from addContactsToGroup already propagates out of addPersons and crashes the click, so a stuck flag there does not matter.

While saving is true, three entry points are held. addPersons returns at once, which covers repeat submission from any button the base class wires to it. dispatchTouchEvent still hands the event to the gesture recorder, so tracing is unchanged, but then it returns true instead of calling super. The list and buttons therefore never see the touch, and the selection cannot change under a running request. onKeyDown consumes KEYCODE_BACK and shows a short "saving, please wait" hint in the same escaped style as the existing failure text. Every other key still goes to super.

I considered disabling specific buttons instead of filtering at dispatchTouchEvent, but the views belong to the base screen and I would have to reach into its layout. The dispatch override already exists here and already sits on the path of every touch, so it is the natural single choke point. I also considered relying on progressView being full-screen and clickable, but that depends on layout details of the parent and says nothing about the back key or a second programmatic call.

For the late callback I add a destroyed flag, set in a new onDestroy override before calling super. onPostExecute clears saving and then returns early when destroyed is true, so no view, result or toast is touched. onPreExecute gets the same guard around showing progressView, since the task could in principle start after the screen is gone. I prefer a flag set in onDestroy over isFinishing(). After a success the screen calls finish itself, and isFinishing would then be true in a way that has nothing to do with the view hierarchy being gone. The flag only marks the real end of the activity.

The second part is the result. Both branches currently report only RESULT_OK. The known callers start this screen from the cooperate-note member fragment and from the notify receiver selection screen. Either of them may want to say how many people were added without querying again. On success I now pass an Intent with the count of contacts sent. In the save branch it also carries the group id string that was actually sent to the server. The count is computed once before the branch. It is zero when the list is null, so the null case behaves as before and reaches presenter or the cache exactly as it does today. The group id is computed once into targetGroupId, and both the request and the result use it. The request therefore still sends personGroup.getId() + "", unchanged.

Adding extras to the result is compatible. A caller that checks only resultCode == RESULT_OK sees the same code, and a null data Intent turns into a non-null one with extra keys that nobody is forced to read. For the two extra names I add public constants on the activity, so callers can refer to them instead of copying strings. The group id is deliberately left out of the cache branch, because that branch saves nothing to a group. The contacts themselves still travel through ContactSelectionCache exactly as before. The ArrayList cast and its comment stay as they are.

Take a selection of three contacts for group 42 with addPerson2 false. Today a double tap sends two requests, each carrying "42" and three contacts. If the first returns result 1, the screen finishes with RESULT_OK and no data while the second is still outstanding. With the change, the second tap hits saving == true and returns. Only one request goes out. On result 1 the caller receives RESULT_OK with a count of 3 and a group id of "42". If the server answers with another code instead, saving is cleared, the toast shows and the user can try again.

With addPerson2 true and two contacts, nothing changes except the result. saving is never set in this branch because the screen closes synchronously. The cache receives the same list and the caller gets RESULT_OK with a count of 2 and no group id.

Several comments have to follow the new behaviour. The touch dispatch javadoc must say that events are consumed during a save. The note on the progress view must mention the destroyed case. The null-result note must say a new attempt is allowed. The success note must mention the returned data. The header comment gets one sentence about input being held during a save. The fields get short javadoc explaining both flags.

A test should pin down several things. Calling addPersons twice before the listener completes reaches addContactsToGroup only once. Back during a save is consumed and back afterwards is not. A null result leaves saving false. A success delivers the count and the group id in the result Intent. An onPostExecute after onDestroy leaves setResult and finish uncalled and never touches progressView.

@@ -3,10 +3,13 @@
  * picking screen it inherits. onCreate reads the launch extras, and addPersons then follows one of
  * two paths based on them. One path saves through PersonGroupDataManager and closes only when the
  * server reports success. The other stores the selection in ContactSelectionCache and closes at
- * once. The lifecycle overrides wrap the normal callbacks with NBS tracing calls.
+ * once. While a save is running, touches, the back key and repeated submissions are held off, and
+ * a response that arrives after the screen is destroyed is ignored. The lifecycle overrides wrap
+ * the normal callbacks with NBS tracing calls.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +43,15 @@
 public class AddPersonGroupMemberActivity extends BuildPersonActivity {
     public static final int REQUEST_CODE = 1000;
     /**
+     * Result extra holding how many contacts were handed back or saved to the group.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    /**
+     * Result extra holding the id of the group the contacts were saved to; only set when the
+     * selection was saved through presenter.
+     */
+    public static final String EXTRA_GROUP_ID = "savedGroupId";
+    /**
      * Read from the "falg" intent extra and defaults to 0; only the value 101 makes the search bar
      * visible.
      */
@@ -53,29 +65,57 @@
     public String groupId;//组织人员组标识
     public NBSTraceUnit traceUnit;
     public static Executor executor = ThreadPools.getExecutor();
-
-    /**
-     * Passes every touch event to the NBS gesture recorder first, then dispatches it normally.
+    /**
+     * True from the moment a save to the group is sent until its result comes back. While set,
+     * touches and the back key are swallowed and further addPersons calls are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a late server response does not touch views of a closed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Passes every touch event to the NBS gesture recorder first, then dispatches it normally
+     * unless a save is running, in which case the event is consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
+        // While a save is running the selection must not change under it, so the event is
+        // consumed here instead of reaching the list and buttons.
+        if (saving) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void addPersons(List<ContactPersonInfo> selectedContactPerson) {
+        // A second call while the first save is still running would send the same contacts
+        // again, so it is dropped.
+        if (saving) {
+            return;
+        }
+        final int count = selectedContactPerson == null ? 0 : selectedContactPerson.size();
         if (!addPerson2) {
             // The group id is turned into a String by appending "", so a numeric id of 42 is sent
             // as "42".
-            presenter.addContactsToGroup(personGroup.getName(), personGroup.getId() + "",
+            final String targetGroupId = personGroup.getId() + "";
+            // Set before the call rather than in onPreExecute, which may run later and leave a
+            // window for a second tap.
+            saving = true;
+            presenter.addContactsToGroup(personGroup.getName(), targetGroupId,
                     selectedContactPerson, new TaskListener() {
 
                         @Override
                         public void onPreExecute() {
                             // The progress view is shown before the request runs and hidden again
-                            // in onPostExecute, whatever the outcome.
-                            progressView.setVisibility(View.VISIBLE);
+                            // in onPostExecute, whatever the outcome, as long as the screen is
+                            // still alive by then.
+                            if (!destroyed) {
+                                progressView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -85,17 +125,30 @@
 
                         @Override
                         public void onPostExecute(Object result) {
+                            // Every outcome ends the running save, so the screen accepts input
+                            // again.
+                            saving = false;
+                            // The user may have left while the request ran; there is then no
+                            // screen left to update, close or report to.
+                            if (destroyed) {
+                                return;
+                            }
                             progressView.setVisibility(View.GONE);
                             // A null result means no response to read: the progress view is
-                            // already hidden, no message is shown and the screen stays open.
+                            // already hidden, no message is shown and the screen stays open,
+                            // ready for another attempt.
                             if (result == null) {
                                 return;
                             }
                             TDataList data = (TDataList) result;
                             // A result code of 1 counts as success and returns RESULT_OK to the
-                            // caller. Any other code keeps the screen open and shows a toast.
+                            // caller, along with how many contacts were sent and to which group.
+                            // Any other code keeps the screen open and shows a toast.
                             if (data.getResult() == 1) {
-                                AddPersonGroupMemberActivity.this.setResult(RESULT_OK);
+                                Intent resultData = new Intent();
+                                resultData.putExtra(EXTRA_ADDED_COUNT, count);
+                                resultData.putExtra(EXTRA_GROUP_ID, targetGroupId);
+                                AddPersonGroupMemberActivity.this.setResult(RESULT_OK, resultData);
                                 AddPersonGroupMemberActivity.this.finish();
                             } else {
                                 String hint = data.getErrorMsg();
@@ -112,7 +165,11 @@
             // The cast needs the list to really be an ArrayList; any other List type throws
             // ClassCastException here.
             ContactSelectionCache.setSelectedPersons((ArrayList<ContactPersonInfo>) selectedContactPerson);
-            AddPersonGroupMemberActivity.this.setResult(RESULT_OK);
+            // The contacts themselves travel through ContactSelectionCache; the result only says
+            // how many there were. No group id is set because nothing was saved to a group.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_ADDED_COUNT, count);
+            AddPersonGroupMemberActivity.this.setResult(RESULT_OK, resultData);
             AddPersonGroupMemberActivity.this.finish();
         }
     }
@@ -152,6 +209,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving mid-save would hide whether the contacts reached the group, so the back key
+        // only shows a hint until the result is in.
+        if (saving && keyCode == KeyEvent.KEYCODE_BACK) {
+            CxToast.makeText(this, "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019").show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -181,4 +244,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Marks the screen as gone before the base class tears it down, so a pending save
+        // response is dropped instead of touching views.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
